When a password entry cannot be edited, tapping its row shows the press indication and then does nothing. The user cannot tell whether the tap was missed or the password is locked. A tap on such a row should bring up a short explanation by the field, and another tap should hide it again. Editable entries and existing callers must keep working as they do now.

The row's `clickable` is active whatever `canEdit` is, and its lambda calls `onClick` only when `userPasswordOption.canEdit` is true. There is no else branch, so a tap on a locked entry gives the press indication and no result. The existing comment describes exactly this. The missing pencil is the only other sign that the entry is locked, and an absent icon explains little to someone who has just tapped and seen the row react.

I want the locked tap to do something useful inside the composable itself. A boolean, `isLockedHintVisible`, starts as false, and the else branch of the click guard flips it. `OutlinedTextField` already has a `supportingText` slot for this sort of message, so the hint goes there and needs no extra layout. Setting `enabled = false` on the `clickable` would remove the misleading press indication, but it would still leave the user without an explanation. Passing the locked tap out through a second callback is also possible, but `onClick` is the last parameter. A nullable lambda after it would capture the trailing lambda of any caller that uses that syntax, and a parameter before it would break positional calls. Keeping the state local leaves the signature alone.

Take an option with `canEdit = false`. Today a tap evaluates the condition to false and the lambda ends. With the new branch, the first tap sets `isLockedHintVisible` to true and "This password can't be changed" appears under the field; the second tap sets it back to false and the text goes away. In both cases `onClick` is not called. With `canEdit = true`, a tap calls `onClick` once, as it does now, and the boolean stays false, so no hint appears.

The state needs a key. If the same row is recomposed with an option that has become editable, a hint left open would contradict the pencil, so `remember` is keyed on `canEdit` and starts again from false when that flag changes. A new option with a different password but the same `canEdit` keeps the hint as it was, which is harmless. I use plain `remember`, so the hint may close when the screen is recreated, and that is acceptable for a passing message. The slot must be null while the hint is hidden, because a lambda that draws nothing would probably still reserve space below the field. The hint also sets `onBackground` explicitly, since the default supporting colour of a disabled field is dimmed. Its wording is a literal, like the "Password" label next to it.

A UI test should pin down both sides of the guard. For a locked option, the hint is absent at first, present after one tap and absent after two, and the `onClick` counter stays at zero. For an editable option, one tap raises the counter to one and shows no hint. A third case should open the hint, switch the option to `canEdit = true` and check that the hint is gone.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,16 +52,22 @@
     onClick: () -> Unit,
 ) {
 
+    // Whether the explanation for a locked password is shown. Keyed on canEdit, so a hint left
+    // open disappears as soon as the password becomes editable.
+    var isLockedHintVisible by remember(userPasswordOption.canEdit) { mutableStateOf(false) }
+
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // clickable is applied before background and padding, so the tappable area includes the 16
         // dp side padding and the 8 dp vertical padding, not only the field.
         Row(
             modifier = Modifier
                 .clickable {
-                    // The row stays clickable whatever canEdit is, so a tap still shows the press
-                    // indication; only the callback is skipped when canEdit is false.
+                    // The row stays clickable whatever canEdit is. When canEdit is false the
+                    // callback is skipped and the tap shows or hides the locked hint instead.
                     if(userPasswordOption.canEdit){
                         onClick()
+                    } else {
+                        isLockedHintVisible = !isLockedHintVisible
                     }
                 }
                 .background(color = MaterialTheme.colorScheme.background)
@@ -88,6 +98,18 @@
                     lineHeight = 18.sp
                 ),
                 label = { Text(text = "Password") },
+                // Null rather than an empty lambda while hidden, so no space is reserved below the
+                // field. The color is explicit because the field is disabled and would dim it.
+                supportingText = if(isLockedHintVisible){
+                    {
+                        Text(
+                            text = "This password can't be changed",
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
+                } else {
+                    null
+                },
                 trailingIcon = {
                     if(userPasswordOption.canEdit){
                         // The pencil is drawn only when canEdit is true, matching the click guard
